The Philippines identification-type dialog always opens with the first entry as the pending choice. A user who reopens it after picking another type sees the first entry again, and a plain confirm silently switches them back to it. Callers should be able to have the dialog open on the type already chosen, while existing callers keep today's behaviour.

Today `setupViews` builds the adapter with `new BankChoiceAdapter(activity,0,bankList)` and seeds `selected = bankList.get(0)`. The second adapter argument is probably the row shown as selected. So every time the dialog is built, both the highlighted row and the value that confirm delivers are the first entry. Nothing in the constructor can say otherwise. If the host has already received, say, the second entry through `setIdentificationType`, reopening and confirming without a tap hands the first entry back and overwrites the user's earlier choice.

I want a second constructor that also takes the current `WithdrawOptions.IdentificationInfo`. The existing two-argument constructor delegates to it with null, so `new PhilippinesBankSelectionDialog(CashOutAddCardPhilippinesAct.this, cardInfo.getIdTypes())` still compiles and behaves exactly as before. The new constructor looks the entry up with `bankList.indexOf(current)` and stores the position in an `initialIndex` field. `setupViews` then uses that field for both the adapter argument and the seed of `selected`, so the highlight and the confirmed value cannot drift apart. I considered passing an index instead of an item, but the host only holds the item it was given, so taking the item is more natural.

The lookup uses `equals`. `IdentificationInfo` probably does not override it, so a match depends on identity. That works when the host passes back the very object it received from this list, which is what `setIdentificationType(selected)` hands it. If the list was reloaded, the old object is not found. A null current or a miss (`indexOf` gives -1) falls back to index 0. The null or empty list case still returns before `initialIndex` is touched, so the dialog stays null as before. The class header and the field comment say the choice starts at the first entry, so both need correcting.

Take entries [P, Q]. Under the present lines, passing nothing and confirming delivers P. Under the new lines, the two-argument form still delivers P, and the three-argument form with Q delivers Q with row 1 highlighted. With an object not in the list, it delivers P. A test should pin down these three cases.

@@ -2,7 +2,8 @@
  * Presents WithdrawOptions.IdentificationInfo entries in a bottom-anchored list and, on confirm,
  * passes the chosen entry to the Philippines cash-out add-card activity as its identification
  * type. It inflates the layout that CashOutBankSelectionDialog also uses and sets its own title
- * string. Row taps only record the pending choice, which is seeded with the first entry; the
+ * string. Row taps only record the pending choice, which is seeded with the current choice when
+ * one is given and found in the list, and with the first entry otherwise; the
  * confirm button delivers it and closes the dialog. The constructor builds no dialog when the list
  * is null or empty.
  */
@@ -36,10 +37,12 @@
     BankChoiceAdapter adapter;
     View closeView;
     /**
-     * Entry chosen but not yet confirmed; it starts as the first list item and is replaced by each
-     * row tap that carries a non-null item.
+     * Entry chosen but not yet confirmed; it starts as the list item at initialIndex and is
+     * replaced by each row tap that carries a non-null item.
      */
     WithdrawOptions.IdentificationInfo selected;
+    /** Position of the entry the dialog opens on; 0 unless a known current choice is passed. */
+    int initialIndex = 0;
     TextView titleView,confirmView;
 
     private List<WithdrawOptions.IdentificationInfo> bankList;
@@ -51,11 +54,22 @@
      * style before wiring the views.
      */
     public PhilippinesBankSelectionDialog(BaseActivity baseActivity, List<WithdrawOptions.IdentificationInfo> bankList){
+        this(baseActivity, bankList, null);
+    }
+
+    /**
+     * current, when it is one of the entries, becomes the pending choice and the row the adapter
+     * starts on; a null or unknown current falls back to the first entry.
+     */
+    public PhilippinesBankSelectionDialog(BaseActivity baseActivity, List<WithdrawOptions.IdentificationInfo> bankList,
+                                          WithdrawOptions.IdentificationInfo current){
         activity = baseActivity;
         this.bankList = bankList;
         if(bankList == null || bankList.size() == 0){
             return;
         }
+        int index = current == null ? -1 : bankList.indexOf(current);
+        initialIndex = index < 0 ? 0 : index;
         dialog = new Dialog(activity, R.style.dialog_trade);
         View view = View.inflate(activity, R.layout.dialog_bank_selection_vietnam, null);
         Window window = dialog.getWindow();
@@ -94,7 +108,7 @@
         titleView.setText(activity.getString(R.string.s4_73));
         confirmView.setText(activity.getString(R.string.s4_37));
 
-        adapter = new BankChoiceAdapter(activity,0,bankList);
+        adapter = new BankChoiceAdapter(activity,initialIndex,bankList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -110,7 +124,7 @@
 
         // With entries [P, Q], confirming without a tap passes P; tapping Q first and then
         // confirming passes Q.
-        selected = bankList.get(0);
+        selected = bankList.get(initialIndex);
         confirmView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
